The multipart upload helper always labels the uploaded file part as `Content-Type: text/plain`, whatever the file really is. The OCR flow uses it to send images, so the server is told an image is plain text. Any endpoint that checks or routes on the part type cannot rely on that header.

Callers should be able to state the content type of the file they upload, and get a sensible type suggested from the file name. Existing callers must keep sending exactly what they send today, so current server behaviour does not change.

Today `uploadFile` builds a multipart/form-data body by hand. It writes a boundary header for the file part, streams the file in 8192-byte chunks, then writes one text part per entry in `params`, and finally the closing boundary. The file part header is a fixed string ending in `Content-Type: text/plain\r\n\r\n`. The parameter parts are text, so `text/plain` suits them. The file part is different: the image upload path passes a file it has decoded into a bitmap, so the payload is almost certainly an image, yet it is always declared as plain text.

The cause is that the content type is a literal inside the header string, with nothing for the caller to influence. I want callers to choose the type of the file part. The existing call shape, with context, params, filename, file, URL and handler, has to behave exactly as it does now.

I keep the current signature. It delegates to a new `uploadFile` overload that takes a `fileContentType` string just before the handler, passing a constant `DEFAULT_UPLOAD_CONTENT_TYPE` whose value is `"text/plain"`. The image upload caller compiles unchanged and still emits `Content-Type: text/plain` for its file part, byte for byte.

I considered guessing the type from the file name inside the upload itself. That would quietly change what every existing caller sends, and a server may depend on the current header. So guessing becomes a separate opt-in helper, `guessUploadContentType(filename)`. It calls `URLConnection.guessContentTypeFromName`, which is standard library and whose class the file already imports. When nothing matches, or the name is null, it falls back to the default. A caller who wants the real type passes the helper's result into the new overload.

Inside the upload, the supplied type is normalised once, right after `maxBufferSize` is set. A null or blank `fileContentType` becomes `"text/plain"`, so a careless caller can never produce an empty `Content-Type:` line. The file part header then uses this normalised value instead of the literal. The parameter part headers stay `text/plain`, because those values are always strings cast from the map. The boundary, the closing boundary, the timeouts, the error messages passed to `onUploadError` and the success path are untouched.

Some concrete values. With the old signature and filename `scan.jpg`, the file part header reads `...filename="scan.jpg"\r\nContent-Type: text/plain\r\n\r\n`, the same before and after. With the new overload and `guessUploadContentType("scan.jpg")`, the guess is probably `image/jpeg` on Android's MIME map, and the header becomes `...filename="scan.jpg"\r\nContent-Type: image/jpeg\r\n\r\n`. For a name without an extension such as `upload`, the guess returns null and the helper yields `text/plain`. Passing `null` or `"  "` as the content type to the overload also yields `text/plain`.

The helper does no trimming or lower-casing of its own. It returns whatever the platform map reports, which is the point of delegating to it. I leave the value callers pass to the overload as given, apart from the blank fallback, so a caller with an exact type such as `image/png` gets it through verbatim. No other file needs to change: the image upload task can move to the new overload later if the server accepts a real image type, but nothing forces it to.

A test should cover four cases. First, the old signature still produces a file part header containing exactly `Content-Type: text/plain`. Second, the overload with `image/png` puts that value on the file part while the parameter parts remain `text/plain`. Third, null and blank types fall back to `text/plain`. Fourth, `guessUploadContentType` returns the default for null and extension-less names and a non-default type for a common image extension. Capturing the request body against a local server, or through a stubbed connection, is the simplest way to check the headers.

@@ -289,12 +289,27 @@
     result.apply();
   }
 
+  /** Content type declared for the uploaded file part when the caller does not supply one. */
+  public static final String DEFAULT_UPLOAD_CONTENT_TYPE = "text/plain";
+
   public static void uploadFile(Context context, HashMap params, String filename, File file, String targetUrl, OcrRequestHandler handler) {
+    uploadFile(context, params, filename, file, targetUrl, DEFAULT_UPLOAD_CONTENT_TYPE, handler);
+  }
+
+  /**
+   * Uploads {@code file} as multipart/form-data, declaring {@code fileContentType} for the file part.
+   * A null or blank content type falls back to {@link #DEFAULT_UPLOAD_CONTENT_TYPE}.
+   */
+  public static void uploadFile(Context context, HashMap params, String filename, File file, String targetUrl, String fileContentType, OcrRequestHandler handler) {
     StringDecoder.decode("", "");
     StringDecoder.decode("", "");
     StringDecoder.decode("", "");
     StringDecoder.decode("", "");
     int maxBufferSize = 8192;
+    String partContentType = fileContentType;
+    if (partContentType == null || partContentType.trim().isEmpty()) {
+      partContentType = DEFAULT_UPLOAD_CONTENT_TYPE;
+    }
     boolean hasNetwork = ViewUtils.isNetworkAvailable(context);
     if (!hasNetwork) {
       handler.onUploadError(StringDecoder.decode("", ""));
@@ -326,7 +341,7 @@
         conn.setRequestProperty(StringDecoder.decode("", ""), "multipart/form-data; boundary=" + boundaryString);
         outputStream = conn.getOutputStream();
         String fileHeader = "--" + boundaryString + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
-                + filename + "\"\r\nContent-Type: text/plain\r\n\r\n";
+                + filename + "\"\r\nContent-Type: " + partContentType + "\r\n\r\n";
         Charset charset = StandardCharsets.UTF_8;
         Intrinsics.checkNotNullExpressionValue(charset, StringDecoder.decode("", ""));
         byte[] bytes = fileHeader.getBytes(charset);
@@ -410,6 +425,18 @@
     }
   }
 
+  /**
+   * Guesses a content type for an upload from the file name's extension, for use with the
+   * content-type aware uploadFile overload. Returns the default content type when nothing matches.
+   */
+  public static String guessUploadContentType(String filename) {
+    if (filename == null) {
+      return DEFAULT_UPLOAD_CONTENT_TYPE;
+    }
+    String guessed = URLConnection.guessContentTypeFromName(filename);
+    return guessed == null ? DEFAULT_UPLOAD_CONTENT_TYPE : guessed;
+  }
+
   public static final byte[] base64Alphabet = new byte[]{
           65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80, 81, 82, 83, 84, 85, 86, 87, 88, 89, 90, 97, 98, 99, 100, 101, 102, 103, 104,
           105, 106, 107, 108, 109, 110, 111, 112, 113, 114, 115, 116, 117, 118, 119, 120, 121, 122, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 43, 47
